The password policy can only be used through an input field. To learn whether a password is acceptable, a caller has to hand over an EditText, and the check then writes an error onto it. A screen that wants to test a plain string, list every requirement still unmet, or show hints in its own way cannot do so. Neither can a unit test that just has a string. The policy should also work on plain strings, report the first failing message or the full set of failing rules in checking order, and leave the existing field behaviour exactly as it is.

Today `PasswordPolicy.isStrong(EditText)` is the only public entry point. It reads the field's text, runs `validateLength`, then `hasDigits`, and on the first failure calls `editText.setError` with the matching string resource and returns false. If both pass, it clears the error with `setError(null)` and returns true. The rules, their order and their messages are all woven into that one method. There is no way to ask the policy anything without a view to write into. The two checks are private instance methods that cannot be reached from outside.

That matters for the callers I know of. The change-password fragment keeps a policy instance. An account test also constructs one, and in a test a bare string is far more natural than a real EditText. A screen that wants to show the full list of unmet requirements up front, rather than one at a time after submission, cannot get that list either. The early returns in `isStrong` hide the second rule whenever the first one fails.

I want the rules to be data rather than control flow. I will introduce a public nested enum, `Rule`, with one constant per requirement, `LENGTH` and `DIGITS`, declared in that order. Each constant carries the message resource id that the field check already uses and has a body that delegates to the existing check. Declaration order becomes checking order, so "length before digits" stays true by construction. The doc comment on `isStrong` therefore remains accurate. Adding a rule later means adding one constant instead of another if-block with its own `setError` call.

On top of that table sit three string-based methods. `getFailedRules(String)` walks every rule and collects each one that fails, in order, returning an empty list when the password is fine. `getError(String)` stops at the first failing rule and returns its message through the same `context.getString` call used today, or null when everything passes. `isStrong(String)` is simply whether the failed list is empty. The existing `isStrong(EditText)` then shrinks to reading the text, asking `getError`, passing the result straight to `setError`, and returning whether it was null. Passing null to `setError` is exactly what the old success path did, so clearing a stale error still happens.

I consider the lighter alternative of making `validateLength` and `hasDigits` public, but I reject it. Callers would have to re-implement the ordering and the message mapping, and each would drift from the field behaviour. Turning `isStrong(EditText)` into a list of all errors joined together is also tempting. However, the file's stated behaviour is one error at a time, the field presentation depends on it, and I am not asked to change it. So the field path keeps first-failure semantics, and only the new list method reports everything.

For the enum constant bodies to call the checks, `validateLength` and `hasDigits` have to become static. Neither uses instance state: one reads the static `MIN_LENGTH`, the other only the string. The enum is nested inside `PasswordPolicy`, so calling these private statics from the constant bodies is legal, and unqualified names resolve to the enclosing class. The context stays an instance field, so message lookup stays in instance methods. The enum itself only holds the resource id. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Two example inputs make the behaviour clear. For "abcd", the length is 4, and `pwd.length() > MIN_LENGTH` is false. The old code sets the minimum-length message on the field and returns false without ever looking at digits. The new field path does the same. `getFailedRules("abcd")` additionally reports both `LENGTH` and `DIGITS`, since "abcd" contains no digit. For "abcde1", the length is 6, which passes, and '1' is a digit. Both old and new field paths clear the error and return true, `getError` returns null, and `getFailedRules` is empty. "abcdef" fails only `DIGITS` under every method.

Edge cases stay as they are. An empty string fails both rules. The strict comparison still rejects a four-character password. `Character.isDigit` still accepts non-ASCII digits, and the comment saying so stays true because I leave that loop body untouched. Adding an `isStrong(String)` overload beside `isStrong(EditText)` does not create ambiguity for existing calls, because they pass an EditText. Nothing about `grantAccess` or the constructor changes.

A test should pin down several things. `getFailedRules` returns rules in declaration order, so "abcd" yields `LENGTH` before `DIGITS`. A five-character password with a digit yields an empty list and a null `getError`. `isStrong(String)` agrees with `isStrong(EditText)` on the same text. The field variant still shows only the length message for "abcd" and clears a previous error once the text becomes valid.

@@ -14,6 +14,9 @@
 import com.ls.dailysteals.core.app.AppPreferences;
 import com.ls.dailysteals.core.app.DSApplication;
 import com.ls.dailysteals.ui.activity.EnterPasscodeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for passcode and password validation processing
@@ -42,6 +45,37 @@
 
         private final Context context;
         private static final int MIN_LENGTH = 4;
+
+        /**
+         * Rules a password must meet, in the order they are checked. Each one carries the
+         * message shown when it fails.
+         */
+        public enum Rule {
+            LENGTH(R.string.login_err_minimum_length_of_password) {
+                @Override
+                boolean isMetBy(String pwd) {
+                    return validateLength(pwd);
+                }
+            },
+            DIGITS(R.string.login_err_password_should_contain_digits) {
+                @Override
+                boolean isMetBy(String pwd) {
+                    return hasDigits(pwd);
+                }
+            };
+
+            private final int messageResId;
+
+            Rule(int messageResId) {
+                this.messageResId = messageResId;
+            }
+
+            public int getMessageResId() {
+                return messageResId;
+            }
+
+            abstract boolean isMetBy(String pwd);
+        }
         
         public PasswordPolicy() {
             context = DSApplication.getAppContext();
@@ -52,26 +86,50 @@
          * passes clears any earlier error.
          */
         public boolean isStrong(EditText editText) {
-            String pwd = editText.getText().toString();
-            if (!validateLength(pwd)) {
-                editText.setError(context.getString(R.string.login_err_minimum_length_of_password));
-                return false;
-            }
-            if (!hasDigits(pwd)) {
-                editText.setError(context.getString(R.string.login_err_password_should_contain_digits));
-                return false;
-            }
-            editText.setError(null);
-            return true;
+            String error = getError(editText.getText().toString());
+            editText.setError(error);
+            return error == null;
         }
 
-        private boolean validateLength(String pwd) {
+        /**
+         * Checks a plain password without touching any view.
+         */
+        public boolean isStrong(String pwd) {
+            return getFailedRules(pwd).isEmpty();
+        }
+
+        /**
+         * Returns the message of the first rule the password fails, or null when it passes.
+         */
+        public String getError(String pwd) {
+            for (Rule rule : Rule.values()) {
+                if (!rule.isMetBy(pwd)) {
+                    return context.getString(rule.getMessageResId());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every rule the password fails, in checking order; empty when it passes.
+         */
+        public List<Rule> getFailedRules(String pwd) {
+            List<Rule> failed = new ArrayList<Rule>();
+            for (Rule rule : Rule.values()) {
+                if (!rule.isMetBy(pwd)) {
+                    failed.add(rule);
+                }
+            }
+            return failed;
+        }
+
+        private static boolean validateLength(String pwd) {
             // Strictly greater than MIN_LENGTH, so a four-character password fails and a
             // five-character one passes.
             return pwd.length() > MIN_LENGTH;
         }
 
-        private boolean hasDigits(String pwd) {
+        private static boolean hasDigits(String pwd) {
             int length = pwd.length();
             for (int i = 0; i < length; i++) {
                 // Character.isDigit also accepts non-ASCII digits, not only 0 to 9.
